The goal duration screen only shows a check mark when the current duration is one of the four presets. Someone who earlier picked a custom time reopens the screen and sees nothing marked, as if no goal were set. The custom row should carry the mark whenever a positive duration matches none of the presets. Exactly one row, or none, should be marked.

Today `updateGoalDrawables` reads `goal.getDuration()` into `distance` and runs a four-way if/else chain. Each preset branch puts the check drawable `d` on its own row and clears the other three. The final else clears all four. `timeCustom` is never touched in this method, so a duration from the custom picker ends in that else branch and the screen shows no mark. The doc comment above the method even states this as intended ("a custom value, clears all four rows"). From the user's side it reads as a lost goal, because the screen looks the same as when no duration is set.

The cause is that the method only covers four of the five rows. I want the mark logic to cover all five. While doing that, I also want to remove the repeated blocks, where every branch has to spell out every row. Adding the custom row to the current chain would mean five setCompoundDrawables calls in each of five branches, which is easy to get wrong. Instead I compute one boolean per preset by the same equality tests against the `WorkoutSummary` constants, then derive the custom flag from them. Each row then gets one call that picks `d` or null. Every call still sets all of a row's compound drawables, so a mark left by an earlier call is still cleared, as it is now.

The custom flag needs a lower bound. A goal with no duration set probably carries 0, and marking "custom" for that would be wrong. So the flag is `distance > 0` and none of the presets match. A duration of 0 or less still leaves every row clear, which is what the else branch does today for such values. The equality comparisons themselves stay exactly as they are, so the presets are matched just as before. The custom row gets its check in the right-hand slot like the others. Its left, top and bottom slots become null, the same way the preset rows are treated. That is probably also how the layout defines it, since the presets already overwrite theirs freely. The doc comment has to change, because its sentence about custom values becomes false.

Two examples. With a duration equal to `DURATION_30_MIN`, both the current and the new code mark only the 30-minute row, and the custom row stays clear. With a positive duration that matches none of the four constants, the current code clears everything and the new code marks only `timeCustom`. A test should cover each preset, a non-preset positive value, and 0. It should check that at most one row has a right compound drawable.

Nothing else in the activity needs to change. The click handling, the result intent and the picker are untouched, and the method stays private with the same signature, so the binding and listener classes are unaffected.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Shows the check drawable on at most one preset row. Every branch sets all four rows, so a
-     * mark left from an earlier call is cleared too. A duration that matches no preset, such as a
-     * custom value, clears all four rows.
+     * Shows the check drawable on at most one row. Every call sets all five rows, so a mark left
+     * from an earlier call is cleared too. A positive duration that matches no preset came from the
+     * custom picker and marks the custom row; a duration of zero or less marks no row.
      */
     private void updateGoalDrawables() {
         float distance = goal.getDuration();
@@ -91,32 +91,18 @@
         // minimum size first.
         d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
 
-        if (WorkoutSummary.DURATION_15_MIN == distance){
-            time15min.setCompoundDrawables(null, null, d, null);
-            time30min.setCompoundDrawables(null, null, null, null);
-            time1hour.setCompoundDrawables(null, null, null, null);
-            time2hour.setCompoundDrawables(null, null, null, null);
-        }else if (WorkoutSummary.DURATION_30_MIN == distance){
-            time15min.setCompoundDrawables(null, null, null, null);
-            time30min.setCompoundDrawables(null, null, d, null);
-            time1hour.setCompoundDrawables(null, null, null, null);
-            time2hour.setCompoundDrawables(null, null, null, null);
-        }else if (WorkoutSummary.DURATION_1_HOUR == distance){
-            time15min.setCompoundDrawables(null, null, null, null);
-            time30min.setCompoundDrawables(null, null, null, null);
-            time1hour.setCompoundDrawables(null, null, d, null);
-            time2hour.setCompoundDrawables(null, null, null, null);
-        }else if (WorkoutSummary.DURATION_2_HOURS == distance){
-            time15min.setCompoundDrawables(null, null, null, null);
-            time30min.setCompoundDrawables(null, null, null, null);
-            time1hour.setCompoundDrawables(null, null, null, null);
-            time2hour.setCompoundDrawables(null, null, d, null);
-        }else{
-            time15min.setCompoundDrawables(null, null, null, null);
-            time30min.setCompoundDrawables(null, null, null, null);
-            time1hour.setCompoundDrawables(null, null, null, null);
-            time2hour.setCompoundDrawables(null, null, null, null);
-        }
+        final boolean is15min = WorkoutSummary.DURATION_15_MIN == distance;
+        final boolean is30min = WorkoutSummary.DURATION_30_MIN == distance;
+        final boolean is1hour = WorkoutSummary.DURATION_1_HOUR == distance;
+        final boolean is2hour = WorkoutSummary.DURATION_2_HOURS == distance;
+        // Any other positive duration was chosen with the custom picker.
+        final boolean isCustom = distance > 0 && !is15min && !is30min && !is1hour && !is2hour;
+
+        time15min.setCompoundDrawables(null, null, is15min ? d : null, null);
+        time30min.setCompoundDrawables(null, null, is30min ? d : null, null);
+        time1hour.setCompoundDrawables(null, null, is1hour ? d : null, null);
+        time2hour.setCompoundDrawables(null, null, is2hour ? d : null, null);
+        timeCustom.setCompoundDrawables(null, null, isCustom ? d : null, null);
     }
 
     @Override
